The update-consents content repeats itself. Each of its four variant branches has its own copy of the same skip check. The two direct-binding variants each spell out the full seven-value binding call. The two scaffold variants each repeat the full scaffold call and differ only in the lambda key and the scaffold variant. Any change to the skip rule, the binding or the scaffold arguments has to be made in several places that can silently drift apart.

Restructure the rendering so each of these exists once. Every variant and every flag value must keep producing exactly what it produces today.

Today `renderContent` is a switch over `variant` with four arms: case 0, case 1, case 2 and default. Every arm opens with the same block. It tests `(changed & 11) == 2`, casts the composer to `ComposerImpl`, and if `getSkipping()` is true it calls `skipToGroupEnd()` and returns. Only the local names differ between the four copies: `composerImpl`, `composerImpl2`, `composerImpl3`, `composerImpl4`. The test is written identically in each arm, so the early exit does not depend on the variant at all. It is the first thing every path does.

After that check, cases 0 and 2 do the same thing. Each copies the view model and six callbacks into fresh locals and calls `ComposeUtils.BindConsentsScreen` with them, the composer and a flag word of 8. The comment on case 2 already says the two are the same binding and differ only in which scaffold variant created them.

Case 1 and default each call `ScreenScaffold.show` with the same leading nulls, zeros and `0L` values, and the same trailing 805306368 and 511. Each wraps a `ComposeNodeOps.composableLambda` around a new `UpdateConsentsScaffold` built from the same seven fields. The two calls differ in only two places. Case 1 uses key 1235277640 and scaffold variant 0. Default uses key -273006841 and scaffold variant 1.

So the branch bodies are mostly copies. The real problem is that the copies are independent. If someone tightens the skip rule in case 0 and forgets default, variant 3 quietly keeps the old rule. If a callback is added or reordered, there are four argument lists to keep in step, each well over a hundred characters long. Adding a new variant invites a fifth copy.

I want a structure where the per-variant part of the switch holds only what actually varies between variants:
- which of the two rendering kinds runs;
- for the scaffold kind, which key and which scaffold variant.

I see three shared pieces to pull out.

The first is the skip test. Because it is identical in every arm and always runs first, I can hoist it above the switch into one static helper that returns whether the group was skipped. `renderContent` returns when it is true and otherwise falls through to the switch. The helper keeps the exact order of the present code. The mask test comes first, so the cast to `ComposerImpl` only happens when the mask gives 2, just as it does now. Then comes `getSkipping()`, and only then `skipToGroupEnd()`. Nothing happens on the composer when the helper returns false.

The second piece is the direct binding. A small instance method calls `ComposeUtils.BindConsentsScreen` with the seven fields in the present order, plus the composer and 8. The local copies into variables like `navigationCallback3` serve no purpose beyond naming. The fields are final and are read once at call time either way, so passing `this.viewModel` and the rest directly is equivalent.

The third piece is the scaffold path. An instance method takes the composer, the lambda key and the scaffold variant. It makes the same `ScreenScaffold.show` call with the same constant arguments, building the `UpdateConsentsScaffold` from the seven fields and the given scaffold variant.

The switch then keeps its four arms, because the distinction between 0, 1, 2 and everything else is documented on `variant` and in the class comment. Case 0 and case 2 each call the binding helper. Case 1 calls the scaffold helper with 1235277640 and 0. Default calls it with -273006841 and 1.

I consider two alternatives and reject both:
- Merging case 0 and case 2 with fall-through (`case 0: case 2:`) would need the arms reordered. Keeping them separate with a one-line body is just as short and keeps the arm order readers already know.
- Replacing the switch with a lookup of keys keyed by variant would obscure the simple "anything else is default" rule, which the field comment calls out explicitly.

The comments need care. The long explanation of why the early exit needs both the mask test and composer skipping currently sits on case 0. It moves to the hoisted helper, because that is now where the rule lives. It keeps its examples: changed 2 or 6 gives 2, changed 3 gives 3 and always emits.

The remark about the trailing 8 moves to the binding helper. The explanation of the scaffold lambda moves to the scaffold helper. The per-case comments shrink to what is specific to the case, such as which scaffold variant and therefore which content variant results.

The javadoc of `renderContent` currently says "each branch may return early without emitting anything". After the change that is no longer accurate: the early return happens once, before any branch. I reword it accordingly.

Now the behaviour, checked by example.

Take `changed` = 6 with a composer that is skipping:
- Present code, variant 3: default arm, 6 & 11 is 2, the cast succeeds, `getSkipping()` is true, `skipToGroupEnd()` runs and the method returns.
- New code: the helper computes the same mask, sees skipping, calls `skipToGroupEnd()` and returns true. `renderContent` returns before the switch.
- Same observable effect.

Take `changed` = 3 with variant 3:
- Present code: the mask gives 3, no cast happens, and the default arm calls `ScreenScaffold.show` with key -273006841 and a scaffold of variant 1.
- New code: the helper returns false immediately, the switch reaches default, and the scaffold helper makes that identical call with -273006841 and 1.

Variant 1 with `changed` = 3 gives key 1235277640 and scaffold variant 0 under both versions. Variants 0 and 2 bind with flag word 8 under both.

Edge cases:
- A composer that is not a `ComposerImpl` is only cast when the mask gives 2, both before and after, so the same inputs throw the same `ClassCastException`.
- Negative or large variant values still land in default.
- `invoke` is untouched. It still casts its second argument to `Number`, passes its int value as `changed`, and returns `Unit.INSTANCE`.

Imports need no change. `ComposerImpl`, `ComposeUtils`, `ScreenScaffold`, `ComposeNodeOps`, the view model type and the function types are all still referenced from the helpers or the fields. The new helpers are private, so nothing outside the class can start relying on them. The constructor, the public fields and `renderContent`'s signature stay as they are.

A test should pin down the following:
- For each of variants 0, 1, 2 and 3 with `changed` 2 and a skipping composer, `skipToGroupEnd` is called once and neither the binding nor the scaffold is invoked.
- With `changed` 2 and a non-skipping composer, rendering proceeds.
- With `changed` 3, variants 0 and 2 bind with the seven values in order and flag 8.
- Variant 1 uses key 1235277640 with scaffold variant 0.
- Variant 3 and, say, variant 7 use key -273006841 with scaffold variant 1.

@@ -46,80 +46,66 @@
     }
 
     /**
-     * changed is the flag word from invoke; each branch may return early without emitting
-     * anything.
+     * changed is the flag word from invoke; the method may return early, before any variant
+     * branch runs, without emitting anything.
      */
     public final void renderContent(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
             case 0:
-                // The early exit needs both the flag test and composer skipping: with changed 2 or
-                // 6 the mask gives 2, while with changed 3 it gives 3 and the content is always
-                // emitted.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UpdateConsentsScreenViewModel updateConsentsScreenViewModel = this.viewModel;
-                Function2 function2 = this.onConsentChange;
-                Function2 function22 = this.onPolicyAccept;
-                Function0 navigationCallback = this.onTermsClick;
-                Function0 navigationCallback2 = this.onPrivacyClick;
-                Function0 navigationCallback3 = this.onContinue;
-                Function0 navigationCallback4 = this.onDismiss;
-                // The trailing 8 is passed as the flag word in place of the incoming changed
-                // value.
-                ComposeUtils.BindConsentsScreen(updateConsentsScreenViewModel, function2, function22, navigationCallback, navigationCallback2, navigationCallback3, navigationCallback4, composer, 8);
+                bindScreen(composer);
                 break;
             case 1:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                
-                // The content lambda creates a new UpdateConsentsScaffold with variant 0 and the
-                // same seven values, so the scaffold later renders content variant 0 inside a
+                // Scaffold variant 0, so the scaffold later renders content variant 0 inside a
                 // surface.
-                ScreenScaffold.show(null, null, null, null, null, 0, 0L, 0L, null, ComposeNodeOps.composableLambda(composer, 1235277640, new UpdateConsentsScaffold(this.viewModel, this.onConsentChange, this.onPolicyAccept, this.onTermsClick, this.onPrivacyClick, this.onContinue, this.onDismiss, 0)), composer, 805306368, 511);
+                showScaffold(composer, 1235277640, 0);
                 break;
             case 2:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                UpdateConsentsScreenViewModel updateConsentsScreenViewModel2 = this.viewModel;
-                Function2 function23 = this.onConsentChange;
-                Function2 function24 = this.onPolicyAccept;
-                Function0 navigationCallback5 = this.onTermsClick;
-                Function0 navigationCallback6 = this.onPrivacyClick;
-                Function0 navigationCallback7 = this.onContinue;
-                Function0 navigationCallback8 = this.onDismiss;
                 // Same binding as case 0; the two variants differ only in which scaffold variant
                 // created them.
-                ComposeUtils.BindConsentsScreen(updateConsentsScreenViewModel2, function23, function24, navigationCallback5, navigationCallback6, navigationCallback7, navigationCallback8, composer, 8);
+                bindScreen(composer);
                 break;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                
                 // Same as case 1 but with scaffold variant 1, which renders content variant 2, and
                 // its own key for the composable lambda.
-                ScreenScaffold.show(null, null, null, null, null, 0, 0L, 0L, null, ComposeNodeOps.composableLambda(composer, -273006841, new UpdateConsentsScaffold(this.viewModel, this.onConsentChange, this.onPolicyAccept, this.onTermsClick, this.onPrivacyClick, this.onContinue, this.onDismiss, 1)), composer, 805306368, 511);
+                showScaffold(composer, -273006841, 1);
                 break;
         }
+    }
+
+    /**
+     * Shared early exit for every variant. It needs both the flag test and composer skipping:
+     * with changed 2 or 6 the mask gives 2, while with changed 3 it gives 3 and the content is
+     * always emitted. Returns true when the group was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Binds the screen directly. The trailing 8 is passed as the flag word in place of the
+     * incoming changed value.
+     */
+    private void bindScreen(Composer composer) {
+        ComposeUtils.BindConsentsScreen(this.viewModel, this.onConsentChange, this.onPolicyAccept, this.onTermsClick, this.onPrivacyClick, this.onContinue, this.onDismiss, composer, 8);
+    }
+
+    /**
+     * Wraps the screen in ScreenScaffold.show. The content lambda, registered under key, creates
+     * a new UpdateConsentsScaffold of scaffoldVariant with the same seven values.
+     */
+    private void showScaffold(Composer composer, int key, int scaffoldVariant) {
+        ScreenScaffold.show(null, null, null, null, null, 0, 0L, 0L, null, ComposeNodeOps.composableLambda(composer, key, new UpdateConsentsScaffold(this.viewModel, this.onConsentChange, this.onPolicyAccept, this.onTermsClick, this.onPrivacyClick, this.onContinue, this.onDismiss, scaffoldVariant)), composer, 805306368, 511);
     }
 
     @Override // kotlin.jvm.functions.Function2
